The tests for the system-property readers leave several paths unchecked. The lower bound is never shown to be inclusive, and negative ranges and signed input are never tried. The Int reader is not shown to reject a value just past Integer.MAX_VALUE. Mask 0, fractional text and numbers too long for a Long are never exercised. The boolean reader is not checked with a false default or with upper-case text. Extend the suite so each of these is covered, and so a regression in range checking, parsing or the generated default-argument entry points fails a test.

The suite drives the readers through one real JVM property, and the `@After` hook clears it between tests. What it checks now is narrow. The numeric test reads an unset property and then the value "10" against max 10, so only the upper bound is shown to be inclusive. The error test covers one value above the range, one below and one non-number. The mask test covers masks 4, 8 and 12. The boolean test uses a true default when unset, then "true" and "yes". Each check is sound, but several behaviours that callers depend on are never tested.

The first gap is the lower bound. A reader that used `>` where it needs `>=` on the minimum would pass every current case: the value "0" against min 1 is rejected either way, and nothing ever reads exactly the minimum. Setting "1" against `systemProp(NAME, 7, 1, 10)` must give 1, and the Long overload must give 1L. While the property is set, I also want to clear it in the middle of a test and confirm the reader returns to the default 7. That proves nothing is cached between reads, and the `@After` hook alone never shows that.

The second gap is signed input. Every range in the file is positive, so a parser that rejected a leading minus would go unnoticed. I am adding a separate test with the range -10..-1 and default -5. Under the new lines, "-10" gives -10 for the Int reader and -10L for the Long reader. "-11" is rejected by the Int reader, and "0" is rejected by the Long reader, because 0 lies above the negative maximum. The same test reads String.valueOf(Long.MIN_VALUE) against a range that starts at Long.MIN_VALUE. That checks the widest value parses exactly and that a range reaching the smallest Long does not trip the comparison.

The third gap is malformed text. Right now only "ten" is tried, and only through the Long overload. I am adding "ten" through the Int overload with the same check that the message contains the property name. I am also adding "5.0", which looks like a number inside 1..10 but is not a whole number, so both overloads must throw `IllegalStateException`. A number one past Long.MAX_VALUE, "9223372036854775808", must fail to parse rather than wrap around. Its message must also contain the property name, because the existing comment says parse failures are rethrown with the name. I am also strengthening the "0" Long case so it checks the message as well as the exception type, since the test's own name promises an error that names the property.

For the default-argument entry points, the comment already explains the masks: 4 replaces min with 1, 8 replaces max with Integer.MAX_VALUE, and 12 does both. Nothing tests mask 0, which must keep every argument as passed. With "1" set and min 5, `systemProp$default(NAME, 7, 5, 10, 0, null)` must throw. If it returned 1, the generated method would be substituting a default it was not asked to. The other gap is just past the Int default maximum. With the property at Integer.MAX_VALUE + 1L, which is 2147483648, mask 8 makes max Integer.MAX_VALUE, so the Int reader must reject the value. Today the suite only shows that Integer.MAX_VALUE itself passes. A reader that silently truncated the parsed Long to an int would return a negative number and still pass everything here.

On the boolean side, the unset case only uses a true default. A reader that ignored the default and always returned true would pass, so I am adding `assertFalse(SystemPropsKt.systemProp(NAME, false))` while the property is unset. The comment names parseBoolean, which ignores case, so "TRUE" must read as true against a false default. For the raw string accessor, I want to confirm it returns "yes" unchanged after that value is set. Then the two readers are checked on the same text: one returns it as written, the other turns it into false.

The processor-count test compares against the runtime. I am adding a check that the value is at least 1, since callers probably use it to size pools, and a non-positive count would break them even if it matched a mocked runtime.

I considered splitting each new case into its own test method. I kept most of them inside the existing methods instead, because those methods are already grouped by concern: range, errors, masks and booleans. The one exception is the negative-range case. Its bounds and default differ from the shared 7/1/10 triple used in the range and error tests, and putting it in a separate method keeps that triple easy to recognise.

Every new case uses only calls the file already makes: the four-argument Int and Long overloads, the `$default` forms with a null final argument, the one- and two-argument string and boolean readers, and `getAVAILABLE_PROCESSORS`. No import changes, because `assertFalse`, `assertThrows`, `assertTrue` and `assertEquals` are already imported. No existing assertion is removed or loosened. The only existing line that changes is the "0" Long case, which gains a message check.

@@ -33,6 +33,13 @@
         System.setProperty(NAME, "10");
         assertEquals(10, SystemPropsKt.systemProp(NAME, 7, 1, 10));
         assertEquals(10L, SystemPropsKt.systemProp(NAME, 7L, 1L, 10L));
+        // 1 equals min, showing that the lower bound is inclusive too.
+        System.setProperty(NAME, "1");
+        assertEquals(1, SystemPropsKt.systemProp(NAME, 7, 1, 10));
+        assertEquals(1L, SystemPropsKt.systemProp(NAME, 7L, 1L, 10L));
+        // Clearing the property again brings back the default rather than the last value read.
+        System.clearProperty(NAME);
+        assertEquals(7, SystemPropsKt.systemProp(NAME, 7, 1, 10));
     }
 
     @Test
@@ -42,8 +49,16 @@
         System.setProperty(NAME, "11");
         assertTrue(assertThrows(IllegalStateException.class, () -> SystemPropsKt.systemProp(NAME, 7, 1, 10)).getMessage().contains(NAME));
         System.setProperty(NAME, "0");
+        assertTrue(assertThrows(IllegalStateException.class, () -> SystemPropsKt.systemProp(NAME, 7L, 1L, 10L)).getMessage().contains(NAME));
+        System.setProperty(NAME, "ten");
+        assertTrue(assertThrows(IllegalStateException.class, () -> SystemPropsKt.systemProp(NAME, 7L, 1L, 10L)).getMessage().contains(NAME));
+        assertTrue(assertThrows(IllegalStateException.class, () -> SystemPropsKt.systemProp(NAME, 7, 1, 10)).getMessage().contains(NAME));
+        // A fractional value is not a whole number either, even though it names one in range.
+        System.setProperty(NAME, "5.0");
+        assertThrows(IllegalStateException.class, () -> SystemPropsKt.systemProp(NAME, 7, 1, 10));
         assertThrows(IllegalStateException.class, () -> SystemPropsKt.systemProp(NAME, 7L, 1L, 10L));
-        System.setProperty(NAME, "ten");
+        // One past Long.MAX_VALUE cannot be parsed at all, so it must not wrap around.
+        System.setProperty(NAME, "9223372036854775808");
         assertTrue(assertThrows(IllegalStateException.class, () -> SystemPropsKt.systemProp(NAME, 7L, 1L, 10L)).getMessage().contains(NAME));
     }
 
@@ -53,8 +68,13 @@
         // Mask 4 lowers min from 5 to 1 so "1" passes, mask 8 lifts max to Integer.MAX_VALUE, and
         // mask 12 does both.
         assertEquals(1, SystemPropsKt.systemProp$default(NAME, 7, 5, 10, 4, null));
+        // Mask 0 keeps every argument as passed, so min stays 5 and "1" is rejected.
+        assertThrows(IllegalStateException.class, () -> SystemPropsKt.systemProp$default(NAME, 7, 5, 10, 0, null));
         System.setProperty(NAME, String.valueOf(Integer.MAX_VALUE));
         assertEquals(Integer.MAX_VALUE, SystemPropsKt.systemProp$default(NAME, 7, 5, 10, 8, null));
+        // One past Integer.MAX_VALUE is above the default max, so the Int reader rejects it.
+        System.setProperty(NAME, String.valueOf(Integer.MAX_VALUE + 1L));
+        assertThrows(IllegalStateException.class, () -> SystemPropsKt.systemProp$default(NAME, 7, 5, 10, 8, null));
         System.setProperty(NAME, String.valueOf(Long.MAX_VALUE));
         assertEquals(Long.MAX_VALUE, SystemPropsKt.systemProp$default(NAME, 7L, 5L, 10L, 12, null));
         System.setProperty(NAME, "0");
@@ -66,16 +86,37 @@
     public void booleanAndStringProperties() {
         assertNull(SystemPropsKt.systemProp(NAME));
         assertTrue(SystemPropsKt.systemProp(NAME, true));
+        assertFalse(SystemPropsKt.systemProp(NAME, false));
         System.setProperty(NAME, "true");
         assertTrue(SystemPropsKt.systemProp(NAME, false));
         assertEquals("true", SystemPropsKt.systemProp(NAME));
         // "yes" is not "true", so parseBoolean gives false instead of the default true.
         System.setProperty(NAME, "yes");
         assertFalse(SystemPropsKt.systemProp(NAME, true));
+        assertEquals("yes", SystemPropsKt.systemProp(NAME));
+        // parseBoolean ignores case, so "TRUE" reads as true even against a false default.
+        System.setProperty(NAME, "TRUE");
+        assertTrue(SystemPropsKt.systemProp(NAME, false));
     }
 
     @Test
     public void processorCountIsTheRuntimes() {
         assertEquals(Runtime.getRuntime().availableProcessors(), SystemPropsKt.getAVAILABLE_PROCESSORS());
+        assertTrue(SystemPropsKt.getAVAILABLE_PROCESSORS() >= 1);
+    }
+
+    @Test
+    public void negativeRangesAcceptSignedValuesAtTheirBounds() {
+        // -10 equals min of a wholly negative range, so the sign must be parsed and the bound kept.
+        System.setProperty(NAME, "-10");
+        assertEquals(-10, SystemPropsKt.systemProp(NAME, -5, -10, -1));
+        assertEquals(-10L, SystemPropsKt.systemProp(NAME, -5L, -10L, -1L));
+        System.setProperty(NAME, "-11");
+        assertThrows(IllegalStateException.class, () -> SystemPropsKt.systemProp(NAME, -5, -10, -1));
+        // 0 lies above max -1, so it is rejected even though it is the usual lower limit.
+        System.setProperty(NAME, "0");
+        assertThrows(IllegalStateException.class, () -> SystemPropsKt.systemProp(NAME, -5L, -10L, -1L));
+        System.setProperty(NAME, String.valueOf(Long.MIN_VALUE));
+        assertEquals(Long.MIN_VALUE, SystemPropsKt.systemProp(NAME, 0L, Long.MIN_VALUE, Long.MAX_VALUE));
     }
 }
